Looking up keywords by id, keywords by ad group, or bids for a list of keywords puts every identifier into a single request, however long the list is. Banner lookup by ad groups already sends at most 1000 identifiers per request, so large accounts are handled unevenly.

These three lookups should respect the same limit and still return one combined list, in order of the requests. An identifier repeated in an over-long list should be asked for only once. If any request fails, the result should be null, never a partial list. Lists of up to 1000 identifiers must behave exactly as today.

Three read methods, getBids, getKeywords and getKeywordsForGroups, take a list whose length the caller decides and hand it whole to one request. The comment in getKeywords says so directly: all ids go in one request, and unlike getAds(List) no batching is done. The overload of getAds that takes ad group ids partitions them by 1000 and loops. So this class already knows that long identifier lists need splitting, but it applies that knowledge in one place only.

This matters because the lists come from account data. RestClient passes keyword ids, group ids and keyword lists into these methods, and on a large account they can probably run well past a thousand entries. The server probably rejects a request that exceeds its selection limit. In that case checkError throws or returns false, and the user gets nothing for a perfectly reasonable lookup.

I take 1000 as the bound for all three, because it is the only number the class already relies on. For ad group ids it is the same kind of identifier that getAds splits, so the fit is direct. For keyword ids the service may well accept more per request, and that is worth checking against its documentation. Being too low costs a few extra round trips, while being too high costs the whole lookup, so I prefer the cautious value. The number moves into one named constant that getAds uses too, so the two cannot drift apart.

The loop stays inside each method, as in getAds. A generic helper taking a request object would save some lines, but it would need a small callback type and an anonymous implementation at each of the three sites. Only two things are truly common: deciding how to cut the ids, and joining what comes back. Those become two private helpers, and the request itself stays readable where it is made.

Short lists have to keep their present behaviour, including the odd parts. Today an empty list still sends a request, and a null list given to getKeywords or getKeywordsForGroups goes straight into the parameters object. If I partitioned unconditionally, an empty list would probably produce no batches and therefore no request, and a null list would probably fail. So splitIds returns the given list untouched as the only batch when it is null or has at most 1000 entries. The comparison is inclusive: exactly 1000 ids still make one request.

That is also why getAds does not go through splitIds. Its loop runs over whatever the partition yields, and for an empty list that is probably nothing, so it returns an empty list without contacting the server. Sending it through the new path would introduce a request there. It also throws on a failed batch where the other three return null. I only replace its literal with the constant and leave its results alone.

Duplicates need some thought. The ids in getBids are collected from the keywords without removing repeats. Inside one request, a repeated id in a selection most likely yields one item. Once the list is cut, the same id can land in two requests and come back twice, which would be a new defect caused by the splitting. So an over-long list is reduced to its distinct ids, in order of first appearance, before it is partitioned. A LinkedHashSet does exactly that. Lists within the limit are sent with their repeats, as now.

Some concrete values help. With 2500 distinct keyword ids, getKeywords currently sends one request carrying all 2500. Afterwards it sends three, with 1000, 1000 and 500 ids, and returns their items joined in that sequence. With 1001 entries whose last id equals the first, the present code sends 1001 values. The new code sees a list over the limit, keeps 1000 distinct ids and sends a single request.

Failure handling follows each method's existing contract. Today a response that checkError turns down makes these methods return null. In the loop, the first such batch returns null at once, even if earlier batches succeeded. Returning what has been gathered would look like a complete answer, and a caller could then treat the absent keywords as deleted. An ApiException from a later batch passes through in the same way as one from a single request, and an IOException still becomes UnknownHostException through the catch that is already there.

A less obvious case is a batch that succeeds but carries no list. The three methods return getMainResult() as it is, so a null there reaches the caller today. If a null list from one batch were treated as failure, a block of ids with no matches would wipe out the items found by the others. If it were passed to addAll, it would throw. The joining helper therefore treats a null batch as contributing nothing, and the overall result is null only when no batch delivers a list at all. For a single request that gives exactly what comes back now.

For one batch the helper hands back the very list the response holds, with no copying. For further batches it builds a new ArrayList instead of appending to the first one, because I don't want to depend on the deserialised list being mutable. Earlier items get copied again with each batch, but a batch covers 1000 ids, so the number of copies stays small next to the cost of the requests.

I deliberately leave performAction with a list of ids as it is. It changes state on the server, so a failure halfway through would leave some resources processed and others not, and its caller receives a whole BaseArrayResult with per-item errors that would have to be merged. That needs its own decision about reporting partial work. Reads have no such problem, since a failed lookup can simply be repeated.

Callers with long lists will notice some differences. The lookup takes several sequential requests, so it runs longer and uses more of any request quota. Items are ordered by batch, and within a batch as the server returns them, which may differ from the order of one large answer. If a single answer is itself capped in size, smaller selections make hitting that cap less likely but do not rule it out, and paging stays a separate matter. The Javadoc of the three methods states the splitting and the all-or-nothing result, and the comments about one request and kept duplicates have to change because they would no longer be true.

Tests should use a fake API that records the ids of each request. I would pin 1000 ids giving one request and 1001 distinct ids giving two, of 1000 and 1. An empty list should still give one request. A list with a repeat across the boundary should ask for that id once. For results, I would check that items from two batches arrive in sequence, that an unsuccessful second batch gives null, and that a second batch without a list keeps the first batch's items. Running these against all three methods guards against one of them passing the full list instead of the batch.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Response;
@@ -48,6 +50,12 @@
 /** Класс для работы с API Директа версии 5. */
 public final class Api5Client {
     /**
+     * Largest number of identifiers that a lookup puts into one request. Longer lists are split
+     * into several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 1000;
+
+    /**
      * Holds the API proxy. It stays null until the first getInstance call fills it from the
      * injector.
      */
@@ -227,29 +235,41 @@
 
     /**
      * Получает ставки для переданных ключевых словах
+     * <p>
+     * Длинный список запрашивается пачками, ответы объединяются в порядке запросов.
      *
      * @param keywords список слов, по которым ищем ставки
-     * @return список с информацией по ставкам для слов
+     * @return список с информацией по ставкам для слов или null, если хотя бы один из запросов
+     * завершился неудачно
      * @throws UnknownHostException при ошибке ввода-вывода
      */
     public static List<KeywordBidGetItem> getBids(final List<KeywordGetItem> keywords) throws UnknownHostException {
-        // Ids keep the order of the keywords list and duplicates are kept. An empty list still
-        // sends a request, and a null list throws NullPointerException before any request.
+        // Ids keep the order of the keywords list. Duplicates are kept here, and splitIds drops
+        // them only when the list is too long for one request. An empty list still sends a
+        // request, and a null list throws NullPointerException before any request.
         List<Long> keywordIds = new ArrayList<>();
         for (final KeywordGetItem keyword : keywords) {
             keywordIds.add(keyword.getId());
         }
         try {
-            final Response<BaseArrayResult<KeywordBidGetItem>> response =
-                    getInstance()
-                            .getBids(
-                                    BaseGet.from(
-                                            new KeywordBidsGetParams()
-                                                    .setKeywordIds(keywordIds)
-                                    )
-                            )
-                            .execute();
-            return checkError(response) ? response.body().getResult().getMainResult() : null;
+            List<KeywordBidGetItem> bids = null;
+            for (final List<Long> batch : splitIds(keywordIds)) {
+                final Response<BaseArrayResult<KeywordBidGetItem>> response =
+                        getInstance()
+                                .getBids(
+                                        BaseGet.from(
+                                                new KeywordBidsGetParams()
+                                                        .setKeywordIds(batch)
+                                        )
+                                )
+                                .execute();
+                // One failed batch fails the whole lookup, so a partial list is never returned.
+                if (!checkError(response)) {
+                    return null;
+                }
+                bids = appendItems(bids, response.body().getResult().getMainResult());
+            }
+            return bids;
         } catch (IOException e) {
             throw new UnknownHostException();
         }
@@ -363,23 +383,33 @@
 
     /**
      * Получение информации по ключевым словам.
+     * <p>
+     * Длинный список запрашивается пачками, ответы объединяются в порядке запросов.
      *
      * @param keywordsId идентификаторы запрашиваемых ключевых слов.
-     * @return информация о ключевом слове, по keywordId равным <code>keywordId</code>, иначе null
+     * @return информация о ключевых словах с заданными идентификаторами или null, если хотя бы
+     * один из запросов завершился неудачно
      * @throws UnknownHostException при ошибке ввода-вывода
      */
     public static List<KeywordGetItem> getKeywords(final List<Long> keywordsId) throws UnknownHostException {
         try {
-            // All ids go in one request. Unlike getAds(List), no batching is done here.
-            final Response<BaseArrayResult<KeywordGetItem>> response =
-                    getInstance()
-                            .getKeywords(
-                                    BaseGet.from(
-                                            new KeywordsGetParams().setKeywordIds(keywordsId)
-                                    )
-                            )
-                            .execute();
-            return checkError(response) ? response.body().getResult().getMainResult() : null;
+            List<KeywordGetItem> keywords = null;
+            for (final List<Long> batch : splitIds(keywordsId)) {
+                final Response<BaseArrayResult<KeywordGetItem>> response =
+                        getInstance()
+                                .getKeywords(
+                                        BaseGet.from(
+                                                new KeywordsGetParams().setKeywordIds(batch)
+                                        )
+                                )
+                                .execute();
+                // One failed batch fails the whole lookup, so a partial list is never returned.
+                if (!checkError(response)) {
+                    return null;
+                }
+                keywords = appendItems(keywords, response.body().getResult().getMainResult());
+            }
+            return keywords;
         } catch (IOException e) {
             throw new UnknownHostException();
         }
@@ -388,21 +418,33 @@
     /**
      * Получение информации по ключевым словам и группам объявлений.
      *
+     * <p>
+     * Длинный список запрашивается пачками, ответы объединяются в порядке запросов.
+     *
      * @param groupIds список идентификаторов групп объявлений.
-     * @return список ключевых слов для групп объявлений.
+     * @return список ключевых слов для групп объявлений или null, если хотя бы один из запросов
+     * завершился неудачно.
      * @throws UnknownHostException при ошибке ввода-вывода
      */
     public static List<KeywordGetItem> getKeywordsForGroups(final List<Long> groupIds) throws UnknownHostException {
         try {
-            final Response<BaseArrayResult<KeywordGetItem>> response =
-                    getInstance()
-                            .getKeywords(
-                                    BaseGet.from(
-                                            new KeywordsGetParams().setAdGroupIds(groupIds)
-                                    )
-                            )
-                            .execute();
-            return checkError(response) ? response.body().getResult().getMainResult() : null;
+            List<KeywordGetItem> keywords = null;
+            for (final List<Long> batch : splitIds(groupIds)) {
+                final Response<BaseArrayResult<KeywordGetItem>> response =
+                        getInstance()
+                                .getKeywords(
+                                        BaseGet.from(
+                                                new KeywordsGetParams().setAdGroupIds(batch)
+                                        )
+                                )
+                                .execute();
+                // One failed batch fails the whole lookup, so a partial list is never returned.
+                if (!checkError(response)) {
+                    return null;
+                }
+                keywords = appendItems(keywords, response.body().getResult().getMainResult());
+            }
+            return keywords;
         } catch (IOException e) {
             throw new UnknownHostException();
         }
@@ -483,8 +525,9 @@
     public static List<AdGetItem> getAds(@NonNull final List<Long> adGroupIds) throws UnknownHostException {
         try {
             List<AdGetItem> ads = new ArrayList<>();
-            // группы запрашиваются пачками не более чем по 1000 идентификаторов
-            final List<List<Long>> batches = CollectionUtils.partition(adGroupIds, 1000);
+            // группы запрашиваются пачками не более чем по MAX_IDS_PER_REQUEST идентификаторов
+            final List<List<Long>> batches =
+                    CollectionUtils.partition(adGroupIds, MAX_IDS_PER_REQUEST);
 
             // Each batch is a separate request. For example, 2500 group ids give requests of 1000,
             // 1000 and 500.
@@ -544,6 +587,47 @@
         }
     }
 
+    /**
+     * Splits the ids of a lookup into batches that each fit into one request.
+     *
+     * @param ids identifiers in the order in which they are to be requested.
+     * @return the batches in request order, always at least one.
+     */
+    @NonNull
+    private static List<List<Long>> splitIds(@Nullable final List<Long> ids) {
+        // A list that fits is passed on untouched, so an empty or null list still makes exactly
+        // one request.
+        if (ids == null || ids.size() <= MAX_IDS_PER_REQUEST) {
+            return Collections.singletonList(ids);
+        }
+
+        // An id repeated in two batches would bring its item back twice, so repeats are dropped
+        // before the split. The order of first appearance is kept.
+        final List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        return CollectionUtils.partition(uniqueIds, MAX_IDS_PER_REQUEST);
+    }
+
+    /**
+     * Joins the items of one more batch to the items collected so far. A batch without a list adds
+     * nothing, and the result is null only while no batch has delivered a list.
+     */
+    @Nullable
+    private static <T> List<T> appendItems(@Nullable final List<T> items,
+                                           @Nullable final List<T> batchItems) {
+        if (items == null) {
+            return batchItems;
+        }
+        if (batchItems == null) {
+            return items;
+        }
+
+        // The lists belong to the parsed responses, so neither of them is modified.
+        final List<T> merged = new ArrayList<>(items.size() + batchItems.size());
+        merged.addAll(items);
+        merged.addAll(batchItems);
+        return merged;
+    }
+
     private Api5Client() {
     }
 
